The close icon in the app bar's button row can't be configured. Callers can hide the search button and give it their own click handler, but they have no way to do either for the close icon. A tap on it always tries to collapse the app bar, and it does nothing unless the view's context is exactly the home activity. If the view is inflated with a themed or otherwise wrapped context, the tap is silently lost.

Callers should be able to hide and show the close icon and to supply their own close action. Without a supplied action, the close icon should still reach the home activity behind a wrapped context.

The row holds two bound children, btnSearchCourses and ivClose, and the two get very different treatment. The search button has a private visibility helper, a public show method, a public hide method and a public setter for its click listener. The close icon has none of these. Its only behaviour sits in onCloseClickListener, the method ButterKnife wires to R.id.ivClose through @OnClick. That method checks whether getContext() is an instance of HomeActivity and, if so, calls collapseAppBar() on it. Nothing else can happen on a close tap, and nothing can hide the icon.

The context check is the second weakness. getContext() returns whatever context the view was built with. That is the activity only when the view is inflated straight from the activity's layout inflater. Inflating with a ContextThemeWrapper, which is common whenever a theme overlay applies to a subtree, hands the view a wrapper whose base context is the activity. The instanceof test is false for the wrapper, so the tap is ignored, and the code itself says as much. The activity is still there, one or more getBaseContext() steps down.

I want three things, all about the close icon. Callers get show and hide methods that mirror the search button's. Callers get a way to supply their own close action. When no action is supplied, the default collapse still reaches HomeActivity through any chain of ContextWrapper layers.

For the custom action, the obvious shortcut would be a public method that calls ivClose.setOnClickListener(listener), just as setOnSearchCoursesClickListener does for the search button. That is wrong here. ButterKnife's generated binding has already installed its own click listener on ivClose, and that listener is what calls target.onCloseClickListener(). Replacing it would cut the bound method out entirely, and passing null later could not bring the default back. So I store the caller's listener in a private closeClickListener field and keep the bound method as the single entry point. onCloseClickListener first checks the field: if it is set, it calls the listener's onClick with ivClose as the view and returns. If it is null, it falls back to collapsing the app bar. Passing null to setOnCloseClickListener restores the default, and a later call replaces an earlier listener, matching what the search setter already documents.

The method keeps its name and signature, because the generated binding calls target.onCloseClickListener() with no arguments. The field is assigned only from the public setter, so it is safe to read before or after binding. The setter never touches a bound view, so unlike the search setter it does not depend on ButterKnife.bind having run, though in practice every constructor binds first anyway.

For the fallback, I add a private lookup that starts at getContext() and loops while the current context is a ContextWrapper. It returns the context as a HomeActivity as soon as one matches, and otherwise steps to getBaseContext(). An Activity is itself a ContextWrapper, so the activity is found inside the loop before its own base context is ever reached. When the chain bottoms out in something that is not a wrapper, such as an application's base context impl, the loop ends and the lookup returns null. The click handler then does nothing, which is today's behaviour for a non-home context. The only new import is android.content.ContextWrapper.

For visibility, I copy the search button's pattern: a private setCloseVisibility(int) and public showClose() and hideClose(). Hiding uses INVISIBLE rather than GONE, for the same reason the search button does. The icon keeps its space, so the constraint layout does not reflow siblings that may be anchored to it. A hidden icon cannot be tapped, so the close action simply cannot fire while it is hidden, and the stored listener stays in place for when the icon is shown again.

Two examples show the difference. First, suppose the view is inflated under a ContextThemeWrapper whose base is the HomeActivity, and no listener is set. Today getContext() instanceof HomeActivity is false and the tap does nothing. With the new lookup, the first pass sees the wrapper, which is not a HomeActivity, and steps to its base. The second pass matches, and collapseAppBar() runs. Second, suppose the view sits directly in HomeActivity and a caller has passed a listener. Today there is no way to pass one, and the tap collapses the app bar. With the change, the listener receives ivClose and collapseAppBar() is not called. After the caller passes null, the tap collapses the app bar again.

What callers do today keeps working. HomeActivity calls handleBottomMenuButton and hideSearchCourses and declares getAppBarButtons, and none of those change. A view that never receives a listener and sits directly in HomeActivity behaves exactly as before. The anchor, the default behaviour annotation and the search button methods stay as they are. Two comments become untrue and need mending: the header comment, which says a tap always collapses through the hosting HomeActivity, and the comment inside onCloseClickListener, which says the tap acts only when the context is a HomeActivity.

A test should pin down the following. With no listener, a tap on ivClose under a ContextThemeWrapper around a HomeActivity calls collapseAppBar(). With a listener set, the listener receives ivClose and collapseAppBar() is not called. Setting null afterwards restores the collapse. Under a plain non-activity context with no listener, nothing happens and nothing throws. hideClose() leaves ivClose INVISIBLE, not GONE, and showClose() makes it VISIBLE again.

@@ -3,11 +3,13 @@
  * CoordinatorLayout through ElasticEdgeAppBarLayout's behavior, and it reports its anchor to that
  * layout. Each constructor inflates the layout and binds views before any other method may touch
  * btnSearchCourses or ivClose. Callers set the search button's visibility and click listener,
- * while a tap on ivClose collapses the app bar through the hosting HomeActivity.
+ * and may likewise hide the close icon or give it their own click listener; without one, a tap
+ * on ivClose collapses the app bar through the HomeActivity found under the view's context.
  */
 package ru.teltezo.investments101.views.appBarButtons;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
     @BindView(R.id.btnSearchCourses)                Button btnSearchCourses;
 
     @BindView(R.id.ivClose)                         ImageView ivClose;
+
+    /**
+     * Caller-supplied close action; null means a tap on ivClose collapses the app bar instead.
+     * Kept here rather than set on ivClose so the ButterKnife-bound click handler stays in place.
+     */
+    private OnClickListener closeClickListener;
 
     /**
      * Takes a View visibility constant; both the show and the hide method go through here.
@@ -83,6 +91,23 @@
         setSearchCoursesVisibility(VISIBLE);
     }
 
+    /**
+     * Takes a View visibility constant; both the show and the hide close method go through here.
+     */
+    private void setCloseVisibility(int visibility) {
+        ivClose.setVisibility(visibility);
+    }
+
+    public void hideClose() {
+        // INVISIBLE rather than GONE keeps the icon's space, so sibling views do not shift when
+        // it hides.
+        setCloseVisibility(INVISIBLE);
+    }
+
+    public void showClose() {
+        setCloseVisibility(VISIBLE);
+    }
+
     @Override
     public String getAnchor() {
         // Fixed anchor value handed to ElasticEdgeAppBarLayout through the Anchorable interface.
@@ -91,11 +116,32 @@
 
     @OnClick(R.id.ivClose)
     public void onCloseClickListener(){
-        // Acts only when the view's context is a HomeActivity; under any other context the tap is
-        // ignored.
-        if(getContext() instanceof HomeActivity){
-            ((HomeActivity) getContext()).collapseAppBar();
+        // A caller-supplied listener takes over the tap entirely.
+        if(closeClickListener != null){
+            closeClickListener.onClick(ivClose);
+            return;
         }
+        // Otherwise acts only when a HomeActivity sits under the view's context, possibly behind
+        // wrappers; under any other context the tap is ignored.
+        HomeActivity homeActivity = findHomeActivity();
+        if(homeActivity != null){
+            homeActivity.collapseAppBar();
+        }
+    }
+
+    /**
+     * Walks down ContextWrapper base contexts, so a view inflated with a themed wrapper still
+     * reaches its HomeActivity. Returns null when no HomeActivity is found.
+     */
+    private HomeActivity findHomeActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof HomeActivity) {
+                return (HomeActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -105,4 +151,12 @@
     public void setOnSearchCoursesClickListener(OnClickListener listener) {
         btnSearchCourses.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces the default close action; the listener receives ivClose. Passing null restores
+     * collapsing the app bar, and a later call replaces the earlier listener.
+     */
+    public void setOnCloseClickListener(OnClickListener listener) {
+        closeClickListener = listener;
+    }
 }
